Changing the backend's data in a test is unreliable. A second change in the same test silently undoes the first, because each change starts again from the default data. If the text to replace is not in the data, the backend restarts unchanged and the test carries on as if it had been edited. If the restart fails, the override can stay set and leak the changed data into every later test. Changes within one test should add up, a missing text should fail at once, and a failed restart must not affect other tests.

The helper `serveChanged` lets a test pretend that the server's data was edited. It reads the stub data from `stubs/backend-data.json` and replaces every occurrence of `from` with `to`. It writes the result to `target/backend-changed.json`, points the `backend.data` system property at that copy, stops and starts `BackendServer`, and then clears the property. `startApp` runs before each test and does a plain stop and start. Its comment says this restores the default data even after a test served changed data. The update test uses the helper to bump a version string and see how the app reacts to a newer release.

I see three separate ways this quietly goes wrong, and they share one cause: the helper does not track what the backend is actually serving.

The first is chaining. Every call reads the pristine stub file, never the data currently served. Suppose a test calls `serveChanged("A", "B")` and then `serveChanged("C", "D")`. The second call reads the stub, where "A" is still "A", replaces only C with D, and overwrites the copy. The backend now serves the original A next to the new D. The test asked for two edits, and the first one is gone without a trace. The doc comment says "one text changed", but nothing stops a second call, and the result of one is surprising.

The second is a `from` that does not occur. `String.replace` does nothing when the target is missing, so the copy is byte for byte the stub. The backend restarts on it and the test goes on. A typo in `from`, or a stub whose wording has drifted (for example a different space after the colon in `"version": "1.1"`), turns the test into a check of the unchanged data. Depending on the assertion, that can pass for the wrong reason or fail with a misleading message far from the real cause. A test helper should refuse an edit it cannot make.

The third is the property. It is set, then `BackendServer.stop()` and `BackendServer.start()` run, and only then is `System.clearProperty` called. If either call throws, for example because the port is not free yet, the clear never runs. The property lives in the JVM-wide system properties, and `startApp` does not touch it. So every later test's `BackendServer.start()` would probably pick up the changed copy. That silently breaks the promise in `startApp`'s comment that each test starts on the default data. One failing test could then cause failures in unrelated tests, which is the hardest kind of flakiness to trace.

My fix keeps a small piece of static state: the file the backend is serving now. A private constant names the stub file, and a static `served` starts out pointing at it. `startApp` sets `served` back to the default right before its stop and start, so each test begins from the stub data as before. `serveChanged` reads `served` rather than the stub, which makes calls within a test add up. After a successful restart it sets `served` to the copy. I update the comment in `startApp` so it states that changes start again from the default data.

I thought about naming the copy after a counter so each change has its own file, which avoids reading and writing the same path. That buys nothing. `Files.readAllBytes` finishes reading before `Files.write` starts, so overwriting the file that was just read is safe. The old helper also already rewrote this same copy while the backend was serving it. One copy keeps the layout under `target` as it is.

For the missing-text case, the helper checks `data.contains(from)` before writing anything and calls `fail` with a message that names the text. `fail` matches how the rest of the file reports problems, for example `waitFor`. It throws an `AssertionError` that JUnit reports against the calling test. The check runs on the data currently served, so in a chain the second `from` must be present after the first edit. That is the right semantics: with `"A"` to `"B"` followed by `"A"` to `"C"`, the second call now fails, because no A is left. Today it would quietly yield C in place of the original A and drop the B edit.

For the property, the stop, the start and the update of `served` go inside a `try`, with `System.clearProperty("backend.data")` in the `finally`. The property is cleared on every path, so it applies only to this restart, as the comment already intends. I rewrite that comment to say the clear also happens when the restart fails. `served` is updated only after `start` returns, so a failed restart does not record the copy as served. In the chained case the copy path may already be `served` and now holds the newer text, but the test has failed at that point anyway, and the next `startApp` resets `served`.

While the write path is open, there is one more reason it can fail. `Files.write` does not create missing parent directories. If `target` does not exist in the working directory, the helper throws `UncheckedIOException` before the backend is touched. I add `Files.createDirectories` on the copy's parent inside the existing `try`, so the helper works from a clean checkout. I take the parent of the absolute file so the relative path cannot yield a null parent.

Reading moves into a small private `read(File)` that wraps `IOException` in `UncheckedIOException`, the same as today. The missing-text check can then sit between reading and writing without nesting it inside the I/O `try`. `Files`, `StandardCharsets`, `File` and `UncheckedIOException` are already imported, so no import changes.

For existing callers, nothing changes as long as they make one change whose text exists. The first call in a test reads `served`, which `startApp` has just reset to the stub. That is the same file as before, so the copy, the property and the restart are the same. The version bump in the update test probably matches the stub text, since that test relies on the changed version today. If it did not, it would now fail at the helper, which is the sharpening we want. `@After restartBackend` still just calls `start`, and `startApp`'s stop and start still give the next test the default data.

A test of the helper itself should pin down three things. Two successive calls should both show up in what the backend serves. A `from` absent from the current data should raise an `AssertionError` naming it, before any restart. After the call returns, `System.getProperty("backend.data")` should be null. The leak is the case that most needs pinning down. Simulating a throwing start depends on `BackendServer` internals, so I would check the property afterwards.

@@ -54,10 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Data the backend serves when no change is asked for. */
+	private static final File DEFAULT_DATA = new File("stubs/backend-data.json");
+
+	/** Data the backend serves now: the default, or the copy serveChanged wrote last in this test. */
+	private static File served = DEFAULT_DATA;
+
 	@Before
 	public void startApp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Stopping first restores the default data even if a previous test served changed data.
+		// Stopping first restores the default data even if a previous test served changed data,
+		// so changes made with serveChanged start again from the default data.
+		served = DEFAULT_DATA;
 		BackendServer.stop();
 		BackendServer.start();
 		// The map is static and would carry over between tests in the same process; deleting the
@@ -71,21 +79,46 @@
 		BackendServer.start();
 	}
 
-	/** Restarts the backend on its data with one text changed, as the server has it after an edit. */
+	/**
+	 * Restarts the backend on the data it serves now with one text changed, as the server has it
+	 * after an edit. A second call in the same test changes the data the first call left, so a
+	 * test can change several texts; the next test starts from the default data again.
+	 */
 	public static void serveChanged(String from, String to) {
+		String data = read(served);
+		// A text the data does not hold would leave it as it is, and the test would go on checking
+		// the unchanged data as if it were the edited one.
+		if (!data.contains(from)) {
+			fail("backend data has no " + from);
+		}
 		File copy = new File("target/backend-changed.json");
 		try {
-			String data = new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()), StandardCharsets.UTF_8);
+			// Files.write does not create missing directories.
+			Files.createDirectories(copy.getAbsoluteFile().getParentFile().toPath());
 			// replace changes every occurrence of from, not only the first one.
 			Files.write(copy.toPath(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		System.setProperty("backend.data", copy.getPath());
-		BackendServer.stop();
-		BackendServer.start();
-		// The property is cleared right after this start, so it applies only to this restart.
-		System.clearProperty("backend.data");
+		try {
+			BackendServer.stop();
+			BackendServer.start();
+			served = copy;
+		} finally {
+			// The property is cleared even when the restart fails, so it applies only to this
+			// restart and never to the starts of later tests.
+			System.clearProperty("backend.data");
+		}
+	}
+
+	/** The whole data file as text. */
+	private static String read(File data) {
+		try {
+			return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Runs the main looper (and the fake clock) until the condition holds: requests run on real threads. */
